Preparing the documents folder falls back to creating an ordinary file at the folder's own path, which can never help and can block the folder from then on. An existing folder should simply be accepted, and a folder that cannot be made should count as a failed save with a clear reason.

createDocDir calls mkdirs and, whenever that returns false, calls createNewFile on the same path. But mkdirs returns false in two very different situations: the directory is already there, or it could not be made. The first is the normal case for every download after the first one, and it only works because createNewFile quietly returns false when something already exists at the path. In the second case the fallback is wrong in kind: if it succeeds, it leaves a regular file where a directory is needed, and later mkdirs calls on that path keep failing. If it throws, the trace is printed and the method returns as though the folder were ready.

The usual idiom is to follow a false mkdirs with isDirectory, which asks exactly the question that matters. I run the check after mkdirs, not before it, so that two overlapping downloads cannot trip over each other: if one makes the folder first, the other sees false from mkdirs and then true from isDirectory. For a real failure I throw an IOException, not a boolean, because saveFile already documents how it treats one: trace printed, partial file deleted, null returned. The method is private, so the new throws clause stays inside this class, and I mention the folder case in the saveFile comment.

With the folder already present, the present lines go on to a pointless createNewFile that returns false; the new condition is false and nothing else happens. With a regular file sitting at the folder path, mkdirs and createNewFile both return false today and the method returns silently, so the problem probably surfaces only when the output file is opened. With the new lines isDirectory is false and the exception names the path.

A test should pin down three cases: a missing folder is created, an existing one is accepted, and a regular file at that path makes the save fail without being replaced. Callers should still get a failure in that last case; the visible difference is the printed trace, which now states the cause.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * On an IOException the trace is printed, any partial file is deleted and null is returned.
+     * On an IOException, which includes a documents folder that cannot be created, the trace is
+     * printed, any partial file is deleted and null is returned.
      * Both streams are closed in finally, and close errors are ignored.
      */
     private File saveFile(String url, InputStream inputStream) {
@@ -135,17 +136,13 @@
                 .build();
     }
 
-    private void createDocDir() {
+    private void createDocDir() throws IOException {
         File docDir = new File(getDocDirPath());
 
         // mkdirs returns false both when the directory already exists and when it cannot be made.
-        // createNewFile is then tried, and any IOException is only printed.
-        if (!docDir.mkdirs()) {
-            try {
-                docDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // isDirectory, checked afterwards, tells the two apart.
+        if (!docDir.mkdirs() && !docDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + docDir);
         }
     }
 
